The vehicle actions assemble text by hand in ways that are hard to read and easy to get wrong. The two XML option-list actions copy the same response setup and wrapper code. Each builds it in a synchronized StringBuffer, with string concatenation nested inside append. The delete action grows its message with repeated `+=` and a trailing full-width comma that is cut off afterwards by substring arithmetic.

The text should be assembled in one clear place and with plain idioms. The XML sent to the page and the delete message must stay exactly as they are today.

Two actions write the option XML: getSearchCarNumber and getCarNumberByPin. Each one sets the content type to text/xml;charset=utf-8 and sets a no-cache header. Each creates a StringBuffer, appends `<complete>`, loops over the list appending one `<option>` per vehicle, appends `</complete>` and writes the buffer to the print writer. The only difference is the option value. getSearchCarNumber uses the record id, while getCarNumberByPin repeats the escaped plate. Everything else is copied line for line, including the blank lines between the steps.

This has two weaknesses. StringBuffer is the synchronized builder, which serves no purpose for a local variable. Each option is also built as a concatenated string that is then passed to append, so every vehicle creates a throwaway temporary string. The bigger problem is the duplication. Any later change to the wrapper, the headers or the escaping has to be made twice, and the comment in getSearchCarNumber already has to explain how the other method differs.

I want one private helper that owns the whole response: headers, wrapper, loop and write. A boolean tells it whether the value attribute carries the id or the escaped plate. Inside, I use a StringBuilder with chained appends, so no per-option temporary string is needed. The plate is escaped once and reused as the label, and in the plate case as the value too. The id is turned into text with String.valueOf. For a null id that gives "null", the same as the old string concatenation. For a real id it gives the plain digits. The id is never passed through escapeXml. That matches today, and digits would pass through it unchanged anyway.

Another option is a helper that only builds the string and leaves the headers to the callers. That would keep the two identical header calls in both methods, which is half of the duplication. I also thought about passing in a small strategy for the value. That is more machinery than a yes/no choice between two fields needs. A boolean named idAsValue, with a comment at each call site, says enough.

The call sites keep their guard `Validator.isNotNull(parkCarNumberList)`. When no list is found, nothing is written and no headers are set, as today. The order stays the same: content type first, then the cache header, then the write. For two vehicles with ids 4 and 9 and plates A1 and B"2, getSearchCarNumber writes `<complete><option value="4">A1</option><option value="9">B&quot;2</option></complete>`. It writes exactly that before and after. getCarNumberByPin writes `B&quot;2` in both the value and the label of the second option, also unchanged.

The delete action has the second awkward pattern. For each id it loads the vehicle and asks parkAuthorizeBiz whether that plate still has an authorization. If so, it does `msgTemp += plate + "，"`. Afterwards it checks `Validator.isNotNull(msgTemp)` and trims the last character with `substring(0, length - 1)`. The string doubles as both the collection of blocked plates and the flag for whether any were blocked. The trim only works because the separator is exactly one character long.

I want the blocked plates collected in a List<String>. The decision becomes `!isEmpty()` on that list, and the plates are joined with the full-width comma written only between elements. I join with an index loop and put the separator before every element except the first. I avoid a "builder is not empty" test on purpose, because that test behaves differently when a plate is an empty string. I also avoid String.join, since nothing else in this class relies on a newer library level.

Edge cases decide whether this really is a pure refactor, so I went through them. A single blocked plate P1 gives "P1，" trimmed to "P1" today, and "P1" with the list. P1 and P2 give "P1，P2" both ways, and with an empty msgStr the message is "P1，P2 ${park_carNumber_isAuthorized!}". A null plate gives "null，" trimmed to "null" today. StringBuilder.append of a null String also writes "null", so that stays too. An empty plate is the subtle case. Today msgTemp becomes "，", which is not empty, so the 500 branch runs with an empty plate list before the placeholder. With the list, one element is present, so the branch runs and joins to an empty string, which gives the same message. With an empty plate followed by P2, the old code gives "，P2". The index-based join also gives "，P2", because the separator depends on position rather than on what has already been written.

The rest of del does not change. Ids without an authorization are still deleted inside the loop, one at a time. retStr is still set to "500" only when something was blocked. The new text is still appended after whatever msgStr already holds. If msgStr happens to be null, the concatenation still starts with "null" as before. writerRetResult is then called exactly as now. The comment in the 500 branch talks about cutting off the trailing comma, which would become false. I rewrite it to describe the join, and keep its P1，P2 example and its note about appending to msgStr.

The list needs java.util.ArrayList. List is already imported, so that is the only new import. The constructor spells out the type argument, matching how the file writes generics elsewhere. Nothing public changes. The action method names, their null returns and the written formats stay the same. The page scripts that parse the option XML and the delete message should not notice any difference.

A test should pin the exact XML bytes of both option actions for a list that contains a plate with a quote and an ampersand. It should also cover an empty result, where nothing is written. For del, it should check the message for zero, one and two blocked plates. It should also cover a mixed selection where some ids are deleted and others are kept, and the empty-plate case above, since that is the one that separates a position-based join from a content-based one.

I leave edit's iterator loop and the other actions alone. They do not build text, and this change is only about how these responses and messages are assembled. Keeping it narrow means any difference in output points directly at the helper or the join.

@@ -23,6 +23,7 @@
 import com.zk.park.entity.ParkCarNumber;
 import com.zk.park.entity.ParkPerson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,20 +77,8 @@
         }
 
         if (Validator.isNotNull(parkCarNumberList)) {
-            response.setContentType("text/xml;charset=utf-8");
-            response.setHeader("Cache-Control", "no-cache");
-
-            StringBuffer result = new StringBuffer();
-            result.append("<complete>");
-            for (ParkCarNumber pcn : parkCarNumberList) {
-                // Options carry the record id as value and the escaped plate as label.
-                // getCarNumberByPin instead uses the escaped plate for both.
-                result.append("<option value=\"" + pcn.getId() + "\">" + escapeXml(pcn.getCarNumber()) + "</option>");
-            }
-
-            result.append("</complete>");
-
-            this.getPrintWriter().write(result.toString());
+            // Options carry the record id as value and the escaped plate as label.
+            writeCarNumberOptions(parkCarNumberList, true);
         }
     }
 
@@ -100,20 +89,29 @@
             parkCarNumberList = biz.findBy("parkPerson.person.pin", pin);
         }
         if (Validator.isNotNull(parkCarNumberList)) {
-            response.setContentType("text/xml;charset=utf-8");
-            response.setHeader("Cache-Control", "no-cache");
-
-            StringBuffer result = new StringBuffer();
-            result.append("<complete>");
-            for (ParkCarNumber pcn : parkCarNumberList) {
-                String carNumber = escapeXml(pcn.getCarNumber());
-                result.append("<option value=\"" + carNumber + "\">" + carNumber + "</option>");
-            }
-
-            result.append("</complete>");
-
-            this.getPrintWriter().write(result.toString());
-        }
+            // Options carry the escaped plate as both value and label.
+            writeCarNumberOptions(parkCarNumberList, false);
+        }
+    }
+
+    /**
+     * Writes the vehicles as an XML option list wrapped in a complete element. Each label is the
+     * escaped plate. The value is the record id when idAsValue is true, and otherwise the escaped
+     * plate again.
+     */
+    private void writeCarNumberOptions(List<ParkCarNumber> parkCarNumberList, boolean idAsValue) {
+        response.setContentType("text/xml;charset=utf-8");
+        response.setHeader("Cache-Control", "no-cache");
+
+        StringBuilder result = new StringBuilder("<complete>");
+        for (ParkCarNumber pcn : parkCarNumberList) {
+            String carNumber = escapeXml(pcn.getCarNumber());
+            String value = idAsValue ? String.valueOf(pcn.getId()) : carNumber;
+            result.append("<option value=\"").append(value).append("\">").append(carNumber).append("</option>");
+        }
+        result.append("</complete>");
+
+        this.getPrintWriter().write(result.toString());
     }
 
     /**
@@ -305,24 +303,31 @@
 
     @LogDB(items = @LogDBItem(entityClass = "{entityClass}", entityFields = "carNumber"))
     public String del() {
-        String msgTemp = "";
+        List<String> blockedCarNumbers = new ArrayList<String>();
         // 遍历idsArr的所有ID，如果ParkAuthorize表有关联，就不让删除
         for (Integer id : idsArr) {
             ParkCarNumber parkCarNumber = biz.get(id);
             // Each id is handled on its own. Plates that still have an authorization are collected
             // and kept, and the rest are deleted at once, so a mixed selection is partly deleted.
             if (Validator.isNotNull(parkAuthorizeBiz.getAuthorByCarNumber(parkCarNumber.getCarNumber()))) {
-                msgTemp += parkCarNumber.getCarNumber() + "，";
+                blockedCarNumbers.add(parkCarNumber.getCarNumber());
             } else {
                 biz.deleteById(id);
             }
         }
-        if (Validator.isNotNull(msgTemp)) {
+        if (!blockedCarNumbers.isEmpty()) {
             retStr = "500";
-            // The trailing full-width comma is cut off. With plates P1 and P2 blocked, the text is
-            // P1，P2 followed by the isAuthorized placeholder. It is appended after any existing
-            // msgStr and sent with status 500.
-            msgStr = msgStr + msgTemp.substring(0, msgTemp.length() - 1) + " ${park_carNumber_isAuthorized!}";
+            // The blocked plates are joined with a full-width comma between them. With plates P1
+            // and P2 blocked, the text is P1，P2 followed by the isAuthorized placeholder. It is
+            // appended after any existing msgStr and sent with status 500.
+            StringBuilder blocked = new StringBuilder();
+            for (int i = 0; i < blockedCarNumbers.size(); i++) {
+                if (i > 0) {
+                    blocked.append("，");
+                }
+                blocked.append(blockedCarNumbers.get(i));
+            }
+            msgStr = msgStr + blocked + " ${park_carNumber_isAuthorized!}";
         }
         writerRetResult(retStr, msgStr);
         return null;
